Every time the song changes, even on the same channel, the cover is thrown away. The image is requested again and the core gets the new song with no cover. The notification and lock screen lose their artwork for a moment and regain it only when the reload answers. If a load for the same image is still running when the next song arrives, a second one is started. The cover of the current channel should survive song changes. It should be loaded again only when the channel image changes or the last attempt failed. PlaybackNotifier should be able to read it back alongside artist, song and year.

Today each call of the static onSongChanged does the same thing. It clears sCurrentSongItem, records artist, song and year, and, if songItem.mImg is not empty, calls App.getImageLoader().loadImage with a fresh MyImageLoadingListener. It then hands the core whatever sBitmap holds and clears it. sBitmap is only filled when the loader answers inside loadImage, because only then is sCurrentSongItem still null when onLoadingComplete runs. In every other case the core first receives null, and the cover comes later through the listener as a second onSongChanged.

The cause is that nothing remembers a cover once it has gone to the core. sBitmap is a one-shot handover, cleared at the end of the same call. So a radio channel whose image never changes still pays for a full load on every track. Worse, the core is told the new song with a null cover in between. Whether the loader answers synchronously probably depends on its memory cache settings, so I cannot rely on that to hide the gap.

Take a channel whose image URL is U, with the loader answering asynchronously. Song one arrives: the core gets (artist1, song1, year1, null), and later the listener pushes (artist1, song1, year1, coverU). Song two on the same channel arrives: today the core again gets (artist2, song2, year2, null), a second load of U starts, and only then does coverU come back. With the new lines, song two finds sCoverUrl equal to U and sCover set. It starts no load and the core gets (artist2, song2, year2, coverU) in the one call.

I want to keep the cover keyed by its URL in static state next to sArtist, sSong and sYear. sCoverUrl is the image URL of the current channel, sCover the bitmap loaded for it, and sCoverLoading says whether a load for that URL is under way. sBitmap goes away, because sCover now covers its job. A cover delivered inside loadImage is stored in sCover, and the call that follows passes sCover to the core. The trick of clearing sCurrentSongItem first stays. It still tells the listener whether it runs inside onSongChanged, where it must only store the cover, or later, where it must also push it.

The listener changes shape. Today its constructor takes artist, song and year and writes them into sArtist, sSong and sYear. That is the same thing onSongChanged has just done, so it only adds a hidden side effect. The new listener takes the URL it was created for. It decides staleness by comparing that URL with sCoverUrl, where today it compares the delivered uri with sCurrentSongItem.getImageUrl(). Comparing against its own request does not depend on the loader echoing the URL back unchanged. It also works during the synchronous case, when sCurrentSongItem is null. The getters still return exactly what onSongChanged recorded, since that assignment stays.

I considered a map of covers per channel, so that switching A, B, A would reuse A's cover. I am not doing that. Holding bitmaps for every channel visited in static fields of a player class is a memory risk, and the image loader probably has its own cache for that. The single slot solves the common case, many songs on one channel, with one bitmap held at most. Another option is to skip the reload whenever the URL matches and always trust sCover. That breaks on failure, because a failed load would leave the channel coverless for good. So the loading flag matters, and the empty onLoadingFailed and onLoadingCancelled callbacks now clear it when they belong to the current URL.

That gives the retry rule. A load starts when the URL differs from sCoverUrl, or when it matches but there is no cover and nothing is loading. If song one's load fails, sCoverLoading drops back to false with sCover null, and song two tries again. If song one's load is still running when song two arrives, sCoverLoading is true and no duplicate request is made. The running listener will push the cover with whatever sArtist, sSong and sYear hold by then, which is song two. That matches what the current code does for a late cover.

The order of assignments before loadImage matters because of the synchronous path. sCoverUrl must be the new URL, sCover null and sCoverLoading true before calling loadImage. Then a listener answering inside that call sees itself as current, sets sCover, clears the flag, and skips the push because sCurrentSongItem is still null. The same goes for a synchronous failure: the flag is cleared and the core gets null, as today.

A channel with an empty mImg clears all three fields. Its predecessor's cover is no longer passed along, and any listener still running for the old URL finds itself stale and does nothing. Today such a late cover is already dropped, because its uri no longer matches the new item's image URL, so that behaviour holds. One odd sequence is worth a thought: A, then B, then back to A while A's first load is still running. The flag was reset when the URL changed, so a second load of A starts. Both listeners then count as current and both push the same cover. That is a harmless duplicate update, not a wrong cover, and I accept it.

I also add a static getter for the current cover next to getLastArtist, getLastSong and getLastYear. It returns sCover, the bitmap last handed to the core for this channel, or null while none is loaded. PlaybackNotifier rebuilds notifications from those getters and today has to find a cover elsewhere. The existing getters and BasePlayerCore stay untouched, and callers passing a channel and song strings keep the same signature. The only difference a caller's core notices is that a same-channel song change arrives with the cover already attached, and that redundant requests stop.

The file's header comment and the comments on sBitmap, on the listener constructor and inside both onSongChanged and onLoadingComplete describe the old one-shot handover. They have to be rewritten to describe the kept cover, the URL check and the retry rule. Otherwise they would be false.

A test can follow the existing pattern of swapping sCore by reflection for a recording core, with a stub loader that answers on demand. It should pin down four things. A second song on the same channel reaches the core with the first cover and starts no load. A failed load is retried on the next song. A late cover for a channel that has since been replaced never reaches the core. A synchronous answer inside loadImage arrives in the first and only call, not as a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the platform core, chosen once by SDK level when the class loads, and the current song
  * data in static fields. onSongChanged records artist, song and year, which PlaybackNotifier reads
- * back through the getters. It then starts loading the channel cover and passes the song to the
- * core at once, with any cover already on hand. A cover that arrives later for the current channel
- * reaches the core as a second onSongChanged.
+ * back through the getters. It keeps the cover of the current channel across song changes: a song
+ * on the same channel goes to the core at once with the cover already loaded, and the cover is
+ * only loaded again when the channel image changes or an earlier load did not succeed. A cover
+ * that arrives later for the current channel reaches the core as a second onSongChanged.
  */
 package mivalor.mivalor.playercore;
 
@@ -55,42 +56,65 @@
 
     private static Channel sCurrentSongItem;
     /**
-     * Cover handed over when the loader answers during onSongChanged, before sCurrentSongItem is
-     * set; that same call uses it and clears it.
+     * Image URL of the current channel cover, or null when the channel has none. A listener whose
+     * URL no longer matches it belongs to an earlier channel and is ignored.
      */
-    private static Bitmap sBitmap;
+    private static String sCoverUrl;
+    /**
+     * Cover loaded for sCoverUrl, or null while it is still loading or after its load failed. It is
+     * kept across song changes on the same channel.
+     */
+    private static Bitmap sCover;
+    /**
+     * True while a load for sCoverUrl is under way, so that a song change on the same channel does
+     * not start a second one.
+     */
+    private static boolean sCoverLoading;
     private static String sArtist;
     private static String sSong;
     private static String sYear;
 
     private static class MyImageLoadingListener implements ImageLoadingListener {
         /**
-         * Constructing this listener overwrites the values returned by getLastArtist, getLastSong
-         * and getLastYear, with the ones onSongChanged has just set for every song.
+         * The URL this listener was created for, compared with sCoverUrl to tell whether its
+         * answer still belongs to the current channel.
          */
-        public MyImageLoadingListener(String artist, String song, String year) {
-            sArtist = artist;
-            sSong = song;
-            sYear = year;
+        private final String mUrl;
+
+        public MyImageLoadingListener(String url) {
+            mUrl = url;
         }
 
         public void onLoadingStarted(String uri, View view) {
         }
         public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            onLoadingStopped();
         }
         public void onLoadingCancelled(String uri, View view) {
+            onLoadingStopped();
         }
         public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-            // While a current item is set, its cover is pushed at once, and a late one of an
-            // earlier channel is dropped. Otherwise it is kept in sBitmap for the next onSongChanged.
+            // A cover of an earlier channel is dropped. Otherwise it is kept for later song
+            // changes on this channel, and pushed at once while a current item is set. Without
+            // one, the loader answered inside onSongChanged, which passes sCover itself.
+            if(!isCurrent()) {
+                return;
+            }
+            sCoverLoading = false;
+            sCover = loadedImage;
             if(sCurrentSongItem != null) {
-                if(uri.equals(sCurrentSongItem.getImageUrl())) {
-                    getInstance().onSongChanged(sArtist, sSong, sYear, loadedImage);
-                }
+                getInstance().onSongChanged(sArtist, sSong, sYear, loadedImage);
             }
-            else
-            {
-                sBitmap = loadedImage;
+        }
+
+        private boolean isCurrent() {
+            return mUrl.equals(sCoverUrl);
+        }
+
+        // Lets the next song change on this channel try the load again.
+        private void onLoadingStopped() {
+            if(isCurrent()) {
+                sCoverLoading = false;
             }
         }
     };
@@ -107,23 +131,44 @@
         return sYear;
     }
 
+    /**
+     * Cover of the current channel as last passed to the core, or null while none is loaded.
+     */
+    public static Bitmap getLastCover() {
+        return sCover;
+    }
+
     public static void onSongChanged(Channel songItem, String artist, String song, String year) {
-        // Cleared first, so that a cover delivered inside loadImage lands in sBitmap and goes out
-        // with the call below, instead of being pushed for the previous item.
+        // Cleared first, so that a cover delivered inside loadImage is only stored, and goes out
+        // with the call below instead of being pushed for the previous item.
         sCurrentSongItem = null;
         sArtist = artist;
         sSong = song;
         sYear = year;
 
-        if (!TextUtils.isEmpty(songItem.mImg)) {
-            PlayerController.getPlayerService();
-            App.getImageLoader().loadImage(songItem.getImageUrl(), new MyImageLoadingListener(artist, song, year));
+        if (TextUtils.isEmpty(songItem.mImg)) {
+            // No image for this channel: drop the cover of the previous one, and any load still
+            // running for it.
+            sCoverUrl = null;
+            sCover = null;
+            sCoverLoading = false;
+        } else {
+            String imageUrl = songItem.getImageUrl();
+            if (!imageUrl.equals(sCoverUrl)) {
+                sCoverUrl = imageUrl;
+                sCover = null;
+                sCoverLoading = false;
+            }
+            if (sCover == null && !sCoverLoading) {
+                sCoverLoading = true;
+                PlayerController.getPlayerService();
+                App.getImageLoader().loadImage(imageUrl, new MyImageLoadingListener(imageUrl));
+            }
         }
         sCurrentSongItem = songItem;
-        // If the loader answered inside loadImage, the core gets the cover here. Otherwise it gets
-        // null now, and the cover comes later from the listener if the image URL still matches the
-        // current item.
-        getInstance().onSongChanged(artist, song, year, sBitmap);
-        sBitmap = null;
+        // The core gets the cover kept for this channel, or the one the loader answered with inside
+        // loadImage. Otherwise it gets null now, and the cover comes later from the listener if the
+        // image URL is still the current one.
+        getInstance().onSongChanged(artist, song, year, sCover);
     }
 }
